The spawning tests leave several cases unchecked. The difficulty rule is tested only on peaceful and easy, so a predicate that wrongly refused normal or hard would still pass. The biome tests never check that an unlisted biome with an empty builder stays empty. They never check that a listed biome keeps entries it already held. Badlands is checked only by count, never by which types it gets. Since every test shares one set of global registries, nothing confirms that repeated calls give the same entries. These cases should be covered.

The test class loads the mod once through Main.load and then reads shared registries. For spawning it has two tests. placesBothOnTheGroundNotOnPeaceful asserts the placement type and heightmap, then checks Main.spawnsOn for exactly two difficulties: false on PEACEFUL and true on EASY. addsBothToListedBiomesOnly pins the full plains list, checks only that badlands returns two entries, and checks that the void leaves a builder holding one entry of weight 5, group 1-2, unchanged.

The comment in the difficulty test says the monster rule refuses only peaceful. The assertions do not back that claim beyond easy. A predicate written as "difficulty is easy", or one that compares against the wrong end of the enum, would pass both checks today and still keep the mobs out of normal and hard worlds. The fix is to walk Difficulty.values() and expect spawnsOn to equal "difficulty is not peaceful" for each. I keep the two explicit assertions rather than replacing them, because no existing check should be loosened and they read clearly as the headline case. The loop gives a message built from the type and the difficulty, so a failure names the pair that broke. For example, with the plain type on NORMAL the expectation is true, and on PEACEFUL it is false, which matches the existing assertFalse.

On the biome side, the void case uses a builder that already holds an entry. That shows the function does not strip entries from an unlisted biome. It does not show that the function adds nothing when there is nothing to keep. A fresh builder for minecraft:the_void should come back as an empty list. Under the present assertions a bug that appended one default entry to every empty unlisted biome would slip through, because the only void input is non-empty.

The opposite mix is also untested: a listed biome that already holds something. The plains case starts from an empty builder, so it cannot tell whether the mod appends to the monster list or replaces it. I reuse the same pre-existing entry the void case builds, weight 5 with group 1-2, and hand it to minecraft:plains. The expected result is three strings. The kept entry comes first, then "pillagersmod:pillagersmodentity weight 1, group 3-3" and "pillagersmod:pillagersmodentitysword weight 2, group 3-3", in the order the plains assertion already fixes. This rests on the builder appending to its list, which is probably how m_48376_ behaves given that the void case reads its entry back in place. I build this second builder separately rather than reusing the void one, so a mutation in one call cannot leak into the other assertion.

The badlands check counts entries but never looks at them. Two entries of the wrong types, or the plain type twice, would pass. I want to compare which types badlands gets without also pinning its weights, which the file never states for that biome. So I add a small helper, ids, that takes the text before the first space of each printed entry. Every entry string in the file has the shape "id weight w, group min-max", so that prefix is the registry id. For the plains list the helper gives ["pillagersmod:pillagersmodentity", "pillagersmod:pillagersmodentitysword"]. I use only String.substring, indexOf and the stream toList the file already uses, so no import is needed.

The header comment stresses that all tests read the same global registries. That makes a repeat-call check worthwhile. If monsterSpawns, or the biome hook behind it, held entries in a static list and appended on each call, the second plains call on a fresh builder would come back with four entries instead of two. Tests would then start to depend on the order they run in. I put this in its own test method. It calls plains twice on fresh builders and expects equal lists. Then it compares ids of the badlands result against ids of the plains result. That checks the listed badlands biome, with its =mesa suffix, gets the same two types in the same order as plains, which is what the existing comment claims in words.

I considered asserting the full badlands list against the full plains list. I rejected it because nothing in the file says the weights match across biomes. Tying them would turn a comment about "both entries" into a claim about weights that the file never makes. I also considered adding a check that the plain variant lacks a MeleeAttackGoal. I rejected that too, because nothing in the test establishes which goals the base entity registers.

Edge cases: Difficulty.values() includes PEACEFUL, so the loop repeats the explicit peaceful check, which is harmless. The ids helper assumes every entry contains a space. That holds for every string the file shows, and a malformed entry would throw inside the test and fail it, which is the right outcome. The empty void case compares against List.of(). That works with any List the function returns, since List equality is by element.

Nothing outside the test class changes. The registries, Main helpers and entity classes are used exactly as the existing tests call them. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -39,6 +39,12 @@
         return List.of(EntityInit.PILLAGERS_MOD_ENTITY.get(), EntityInit.PILLAGERS_MOD_ENTITY_SWORD.get());
     }
 
+    static List<String> ids(List<String> spawns) {
+        // Each entry prints as "<id> weight <w>, group <min>-<max>", so the id is the text before
+        // the first space.
+        return spawns.stream().map(entry -> entry.substring(0, entry.indexOf(' '))).toList();
+    }
+
     @Test
     void registersBothTypesUnderTheirIds() {
         // The registry keeps insertion order, so the ids print in the order they were registered.
@@ -68,6 +74,10 @@
             // spawnsOn runs the registered predicate, and the monster rule refuses only peaceful.
             assertFalse(Main.spawnsOn(type, Difficulty.PEACEFUL));
             assertTrue(Main.spawnsOn(type, Difficulty.EASY));
+            // The same rule holds on every harder difficulty, not just the first one above peaceful.
+            for (Difficulty difficulty : Difficulty.values()) {
+                assertEquals(difficulty != Difficulty.PEACEFUL, Main.spawnsOn(type, difficulty), type + " on " + difficulty);
+            }
         }
     }
 
@@ -85,6 +95,24 @@
         // The void is unlisted, so a builder already holding one entry comes back with just that
         // entry unchanged.
         assertEquals(List.of("pillagersmod:pillagersmodentity weight 5, group 1-2"), Main.monsterSpawns("minecraft:the_void", spawns));
+        // An unlisted biome with nothing in it stays empty.
+        assertEquals(List.of(), Main.monsterSpawns("minecraft:the_void", new MobSpawnSettings.Builder()));
+        // A listed biome keeps an entry it already held, ahead of the two entries the mod appends.
+        MobSpawnSettings.Builder crowded = new MobSpawnSettings.Builder().m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityInit.PILLAGERS_MOD_ENTITY.get(), 5, 1, 2));
+        assertEquals(List.of("pillagersmod:pillagersmodentity weight 5, group 1-2", "pillagersmod:pillagersmodentity weight 1, group 3-3",
+                "pillagersmod:pillagersmodentitysword weight 2, group 3-3"), Main.monsterSpawns("minecraft:plains", crowded));
+    }
+
+    @Test
+    void givesListedBiomesTheSameEntriesOnEachCall() {
+        // The registries are shared by every test, so a second call on a fresh builder must not see
+        // entries left over from the first.
+        List<String> first = Main.monsterSpawns("minecraft:plains", new MobSpawnSettings.Builder());
+        assertEquals(first, Main.monsterSpawns("minecraft:plains", new MobSpawnSettings.Builder()));
+        // Badlands, listed with its category after =, gets the same two types as plains, in the
+        // same order.
+        assertEquals(ids(first), ids(Main.monsterSpawns("minecraft:badlands=mesa", new MobSpawnSettings.Builder())));
     }
 
     @Test
